While the battery stays hot, every battery broadcast at or above the high-temperature mark asks for the overheating notification again. Battery broadcasts arrive often, so a phone sitting at 46 degrees keeps triggering the same warning until the daily limit runs out. The warning should come once when the battery gets hot. It should repeat only if the battery gets clearly hotter, and come back after the battery has properly cooled.

The BatteryChangedEvent handler reads the device temperature and calls sendHighTemperatureNotification whenever the reading is at or above HIGH_TEMPERATURE, which is 45. It keeps no state, so it cannot tell a battery that just got hot from one that has been hot for an hour. The other event handlers are spaced out in one of two ways. The Wi-Fi handler fires only when a connection begins, using wifiConnected. The traffic and drain handlers are gated by due() on a stored time. The temperature path has neither, so the only brake is whatever daily limit the helper keeps. A sustained hot spell therefore uses up that budget on repeats of one situation, and a later and worse spell may go unreported.

I want edge triggering with hysteresis, in the style of wifiConnected, rather than a time window through due(). due() only reads a timestamp, and the helper writes it under a key I would have to guess. A time window also says nothing about whether the heat is the same episode or a new one. Temperature is a physical state, so a state-based rule fits it better. The manager remembers the temperature it last warned about, as warnedTemperature, with 0 meaning the battery is cool. It warns when the reading first reaches 45. It warns again only when the reading climbs WARMER_STEP (3) degrees above the last warning. It forgets the warning once the reading falls below HIGH_TEMPERATURE minus COOL_MARGIN, that is below 42. Without that margin, a reading that wobbles between 44 and 45 would re-arm and warn on every wobble, which is the same spam in a smaller form.

Take the sequence 46, 47, 46, 49, 43, 41, 45. Today it asks for five notifications: 46, 47, 46, 49 and 45. With the new rule, 46 warns and is remembered. 47 and 46 stay quiet because they are below 49. 49 warns and becomes the new mark. 43 stays quiet and does not re-arm, because it is not below 42. 41 re-arms. The final 45 warns as a fresh episode. That gives three warnings, each carrying new information.

On edge cases, 0 is a safe sentinel because a warning is only recorded at 45 or above. Readings from 42 to 44 neither warn nor reset, which is the band where hysteresis matters. The handler runs on the EventBus background thread. The periodic check() only re-invokes the drain handler, never this one, so warnedTemperature is probably touched by a single thread and a plain field is enough, as with wifiConnected. No caller changes. LionWorkService and the test still call getInstance. A test should pin down that repeated hot readings warn once, that a rise of exactly 3 degrees warns again, that 42 does not re-arm while 41 does, and that sub-threshold readings never warn.

The handler gains a doc comment describing the rule so that it matches the wifiConnected comment. The constants sit next to HIGH_TEMPERATURE with their own comments. Nothing else in the manager depends on the temperature path, so the other handlers and the periodic check stay as they are.

@@ -34,6 +34,10 @@
     private static final long CHECK_MS = 30 * 60 * 1000;
     /** A battery this hot, in degrees Celsius, calls for cooling. */
     private static final int HIGH_TEMPERATURE = 45;
+    /** Degrees the battery must cool below HIGH_TEMPERATURE before its heat is news again. */
+    private static final int COOL_MARGIN = 3;
+    /** Degrees hotter than the last warning that call for another one while the battery stays hot. */
+    private static final int WARMER_STEP = 3;
     /** An app moving this many bytes a second hogs the network. */
     private static final long HIGH_SPEED = 512 * 1024;
     /** An app that took this part of the battery since the charger was left drains it fast. */
@@ -42,6 +46,8 @@
 
     private final NotificationHelper helper = NotificationHelper.getInstance();
     private boolean wifiConnected;
+    /** The temperature last warned of, or 0 while the battery is cool. */
+    private int warnedTemperature;
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -75,10 +81,18 @@
         wifiConnected = wifi;
     }
 
+    /**
+     * Warns once when the battery grows hot and again each WARMER_STEP degrees hotter; it warns anew
+     * only after the battery cools below HIGH_TEMPERATURE - COOL_MARGIN.
+     */
     public void onEventBackgroundThread(BatteryChangedEvent event) {
         int temperature = BatteryUtils.getDeviceTemperature(ApplicationEx.getInstance());
-        if (temperature >= HIGH_TEMPERATURE) {
+        if (temperature < HIGH_TEMPERATURE - COOL_MARGIN) {
+            warnedTemperature = 0;
+        } else if (temperature >= HIGH_TEMPERATURE
+                && (warnedTemperature == 0 || temperature >= warnedTemperature + WARMER_STEP)) {
             helper.sendHighTemperatureNotification(temperature);
+            warnedTemperature = temperature;
         }
     }
 
